On a first launch the loading screen can spend a long while filling the rules and formulas databases. All it shows is a static "The application is now loading" line and a general first-load notice. Nothing tells the user that work is going on or how far along it is. While a database is being filled, the screen should say which part is being prepared and how many steps remain, in the language already chosen for the screen. When both databases are already filled, the screen should look exactly as it does today.

Today onCreate sets three texts from the stored LangID value and schedules a single firstTask on a Timer. After 800 ms that task runs on the timer's thread. It calls getCategoriesCount on each database handler and calls ForFirstRulesDatabaseUse or ForFirstWordsDatabaseUse only when the count is zero. Then it starts MainActivity and finishes. The rules method makes more than a hundred addRule calls after its categories and subcategories, so a first launch can take noticeably longer than the fixed delay. During that time the sentence line never changes. The only sign of seeding is the "First loading takes more time" notice, which onCreate sets before the task has even started.

The feature I want is a step indicator. Each seeding method announces what it is about to insert, and the text carries a counter such as "(2/4)". I am putting this in tvSentence instead of tvFirstLoad. The notice is worth keeping as it is, and the sentence line is the one whose wording, "now loading", is naturally replaced by something more specific. Because it goes in tvSentence, the title and the notice stay exactly as onCreate sets them.

The first obstacle is the language. Lang is a local variable in onCreate, and the seeding methods run later on another thread. I will copy the test into a boolean field, isHebrew, using the same rule that picks the Hebrew texts: the exact value "iw" means Hebrew and everything else means English. The assignment goes right after Lang is read. That places it before tmr.schedule, and handing the task to the Timer goes through the timer's synchronised queue, so the timer thread sees the written value. I prefer this to re-reading the preferences inside the task, which would mean a second getSharedPreferences call and a second copy of the "iw" comparison that could drift from the first.

The second obstacle is threading. The seeding methods run on the timer's thread, and setText on a view from there is not allowed. One helper, showStep, does three things. It increments the counter, builds the text in the chosen language, and hands only the finished string to runOnUiThread, which Activity already provides. All counter arithmetic happens on the timer's thread. The Runnable only reads a final local, so no field is shared between the two threads after scheduling.

For the counter to mean anything, the total has to be known before the first step. Right now run() evaluates each getCategoriesCount inline in its if. I will read both counts into rulesEmpty and wordsEmpty first. From those I compute stepsTotal, two for the rules database when it is empty and two for the words database when it is empty, and I reset stepsDone to zero. Then the same two ifs call the same methods. The condition is still a count of exactly zero, so which databases get seeded, and in what order, does not change. Only the reading of the counts moves up a few lines.

Each seeding method reports two steps, placed where the real phases begin. The rules method announces the topics right after creating its handler, which covers the four categories and 24 subcategories. It announces the rules just before the first addRule. The words method announces the categories right after its handler and the formulas just before the first addWord. This split matches the structure both methods already have, categories first and dependent rows second, so each step text is true for the whole phase it covers. Finer steps, such as one per rule number, would mean threading calls through the long list of addRule lines. That would only make a screen that disappears at the end even busier.

A protected seeding method could, in principle, be called without run() having planned a total. In that case stepsTotal is still zero, and I do not want the screen to show something like "(1/0)". showStep adds the counter only when stepsTotal is greater than zero and otherwise shows the bare step text. That costs one comparison and keeps the helper safe to call from anywhere in the class.

Here are some concrete cases in English. On a fresh install both counts are zero, so stepsTotal is 4 and the sentence reads in turn "Adding the geometry topics (1/4)", "Adding the geometry rules (2/4)", "Adding the formula categories (3/4)" and "Adding the formulas (4/4)". Then MainActivity opens. Today the same install shows "The application is now loading" throughout. If the rules database already holds categories but the words database is empty, stepsTotal is 2 and the user sees "Adding the formula categories (1/2)" and then "Adding the formulas (2/2)". With LangID set to "iw", the same steps appear with their Hebrew texts and the same counters. When both databases already hold categories, stepsTotal is 0, showStep is never called, and the screen stays exactly as onCreate left it.

There is one lifecycle detail to consider. finish() runs right after the last step, and a posted setText may still be queued on the UI thread. It only writes to a TextView of an activity that is closing, which is harmless. onDestroy still calls tmr.cancel() as before. Cancelling does not interrupt a task that is already running, which is also true today. A step that arrives after the screen is gone changes nothing the user can see.

Some comments need updating so they stay true. The header comment describes the seeding flow, and I will add a sentence saying that the one-line message shows the current step and its number out of the planned total. The new fields get short javadoc comments explaining why they exist and which thread writes them. The rules method's javadoc will mention the two steps it reports. The existing remarks about handlers and insertion order stay accurate.

Nothing that callers depend on changes. Other activities still start this screen with a plain Intent, and a test still follows the screen from the align screen to this one. The class name, its methods and the move to MainActivity are all the same. No preference key, database row or insertion order changes, so saved data on existing installs behaves exactly as it does now.

A test should pin down two things. First, with both databases non-empty, tvSentence still reads the original loading sentence when MainActivity starts. Second, with the words database emptied, the last sentence text before the switch is the second words step with the counter "(2/2)", in whichever language the stored setting selects. Beyond that, a test on a fresh database can check that the counters go from 1 to 4 in the order of the steps, and that the databases hold the same rows as before afterwards.

@@ -3,8 +3,10 @@
  * use fills two local databases with their starting rows before opening MainActivity. onCreate
  * sets the screen texts and schedules one firstTask on a Timer. After the delay, that task runs on
  * the timer's own thread and checks each database's category count. It calls the seeding method
- * only for a database that is empty, then starts MainActivity and closes this screen. Each seeding
- * method opens its own handler and adds categories before the rows that refer to them by number.
+ * only for a database that is empty, then starts MainActivity and closes this screen. While it
+ * seeds, the one-line message is replaced by the current step and its number out of the planned
+ * total. Each seeding method opens its own handler and adds categories before the rows that refer
+ * to them by number.
  * onDestroy cancels the timer so a pending task from a destroyed screen does not run.
  */
 package com.LorveVan.math;
@@ -30,6 +32,16 @@
 	 * on.
 	 */
 	Timer tmr;
+	/**
+	 * Copied from the stored language setting in onCreate so the seeding methods, which run on the
+	 * timer's thread, can write their progress in the same language as the rest of the screen.
+	 */
+	boolean isHebrew;
+	/**
+	 * The number of seeding steps the task plans to run and how many have started so far. Both are
+	 * written on the timer's thread only; the finished text is handed to the UI thread.
+	 */
+	int stepsTotal, stepsDone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
 		// LangID yields "0", which takes the English branch below.
 		SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
     	String Lang = prefs.getString("LangID", "0");
+    	// Kept for the task, whose progress texts follow the same rule as the texts below. It is
+    	// set before the task is scheduled, so the timer's thread sees the value.
+    	isHebrew = Lang.equals("iw");
     	// Only the exact value "iw" selects the Hebrew texts. Every other value, including the "0"
     	// default, shows English.
     	if(Lang.equals("iw")) {
@@ -111,9 +126,15 @@
 		public void run() {
 			// Seeding happens only at a count of zero. A database that holds any categories is
 			// never topped up, even if some rows are missing.
-			if(dbr.getCategoriesCount() == 0)
+			boolean rulesEmpty = dbr.getCategoriesCount() == 0;
+			boolean wordsEmpty = dbw.getCategoriesCount() == 0;
+			// Each seeding method reports two steps, so the counter on screen ends at the number
+			// of steps actually run. With nothing to seed no step is shown at all.
+			stepsDone = 0;
+			stepsTotal = (rulesEmpty ? 2 : 0) + (wordsEmpty ? 2 : 0);
+			if(rulesEmpty)
 				ForFirstRulesDatabaseUse();
-			if(dbw.getCategoriesCount() == 0)
+			if(wordsEmpty)
 				ForFirstWordsDatabaseUse();
 			
 			// LoadingActivity.this is needed because a bare this inside the inner class is the
@@ -128,12 +149,34 @@
 	}
 	
 	/**
+	 * Starts the next seeding step and shows it in place of the loading sentence, in the language
+	 * chosen in onCreate, followed by the step number and the planned total. It is called on the
+	 * timer's thread, so the text is built here and only set on the UI thread.
+	 */
+	protected void showStep(String hebrew, String english) {
+		stepsDone++;
+		String text = isHebrew ? hebrew : english;
+		// A seeding method called outside the task has no planned total, so no counter is shown.
+		if(stepsTotal > 0) {
+			text = text + " (" + stepsDone + "/" + stepsTotal + ")";
+		}
+		final String shown = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvSentence.setText(shown);
+			}
+		});
+	}
+	
+	/**
 	 * Adds four categories, then 24 subcategories under parent numbers 2, 3 and 4, then the rules.
 	 * It is called from the task, so it runs on the timer's thread with a handler built from this
-	 * activity.
+	 * activity. It reports two steps on screen: the topics first, then the rules.
 	 */
 	protected void ForFirstRulesDatabaseUse() {
 		RulesDatabaseHandler rdb = new RulesDatabaseHandler(this);
+		showStep("טוען את נושאי הגאומטריה", "Adding the geometry topics");
 		
 		//FOR FIRST USE (ADDING RECORDS)
 		rdb.addCategory(new Category("ישרים מקבילים"));
@@ -176,6 +219,8 @@
 		rdb.addSubCategory(new SubCategory(4, "מעגל חוסם מרובע"));
 		rdb.addSubCategory(new SubCategory(4, "מעגל חסום במרובע"));
 		rdb.addSubCategory(new SubCategory(4, "מצולע משוכלל חוסם וחסום במעגל"));
+		
+		showStep("טוען את חוקי הגאומטריה", "Adding the geometry rules");
 		
 		// The first seven rules pass number 1 with false in the last argument. All later rules
 		// pass true. Number 1 therefore appears with both flags, and only the pair of number and
@@ -376,6 +421,7 @@
 		// The words handler gets its own instance here, separate from the one the task used to
 		// read the count.
 		WordsDatabaseHandler dbw = new WordsDatabaseHandler(this);
+		showStep("טוען את קטגוריות הנוסחאות", "Adding the formula categories");
 	    
 		//FOR FIRST USE (ADDING RECORDS)
 		dbw.addCategory(new Category("חוקי חזקות", "Exponent Rules"));
@@ -385,6 +431,8 @@
 		dbw.addCategory(new Category("זהויות טריגונומטריות", "Trigonometric Identities"));
 		dbw.addCategory(new Category("כללי גזירה", "Differentiation Rules"));
 		dbw.addCategory(new Category("נוסחאות הכפל המקוצר", "Short Multiplication Formulas"));
+		
+		showStep("טוען את הנוסחאות", "Adding the formulas");
 		
 		// Word takes Hebrew text, English text and a category number. Numbers 1 to 7 match the
 		// seven categories above only if the handler numbers them from 1 in insertion order. Six
